The pull-to-refresh test claims to prove that a refresh refills the cards, but it only blanks the first title. A refresh that rewrote only the first card would still pass. The setup also trusts the uploader data file without checking it. If the file held fewer than eight complete records for uploader 100000001, the header test would compare against a shorter list and still pass. The card test would fail with a bare index error instead of naming the cause. The tests should check what their comments promise and fail clearly when the fixture cannot back them.

The weakest test is pullLoadsAgain. Its comment says that clearing the first title "shows that the refresh really refilled the cards". The only thing it clears is card1Title. After the listener runs and Screens.settle() returns, the test compares Screens.texts of the list with expectedCards(). Cards two to eight still hold their texts from the first load, so they match whether or not the refresh touched them. Only the first card's title is really tested. A load path that updated only the first card, or stopped after one record, would pass.

The fix is to blank every text in the list before the refresh, not only one. The list view is already available as screen.videoList.getView(), and the card test already treats it as a ViewGroup. A small recursive helper can walk that tree and set every TextView to "". It needs android.view.View and android.widget.TextView, both plain platform types next to the ViewGroup import the file already has. I keep the existing card1Title.setText("") call too. That way the first card is still cleared through the same wrapper the activity writes through, in case that wrapper keeps its own copy of the text, which it probably does not. The other cards are cleared at the view level.

The blanking has to be proven to work, or the later equality check proves nothing. So right after clearing, the test asserts that Screens.texts no longer equals expectedCards(). If Screens.texts skips empty views it returns fewer entries, and if it keeps them it returns empty strings. Either way the result differs from the sixteen expected texts, and this holds whichever way Screens.texts treats empty views. The listener is still read from mListener. I also assert it is not null with a message, because a screen that never registered a listener would otherwise fail with a NullPointerException that names nothing.

A worked example shows the difference. Say a faulty refresh rewrites only the first card. Today the first title is cleared and then refilled, and cards two to eight were never cleared, so the comparison passes. With every text blanked, cards two to eight stay empty after that same refresh, and the assertion fails on them. A correct refresh refills all sixteen texts, and the test passes as before.

The second weakness is in setUp. It keeps the first eight lines that start with "video|100000001|", but it never checks how many it found. The literal 8 also sits separately in the loop condition and in eachCardOpensItsOwnVideo. Suppose the data file held five such records. Then expectedCards() would return ten strings, the screen would probably show five cards, and showsHeaderAndTheFirstEightVideos would pass even though it never saw eight. eachCardOpensItsOwnVideo would click child five and probably fail on a null child or on videos.get(5). The message would say nothing about the fixture.

I name the count once as a constant. The setUp filter and the click loop both use it. After the loop, setUp asserts that exactly that many records were collected, with a message naming the uploader. Because the loop stops collecting at the limit, "at least eight in the file" and "exactly eight collected" come to the same thing. This keeps the test's title honest. I do not derive the click loop's bound from videos.size(), because that would quietly shrink along with a short file. With the setUp check in place it makes no difference.

Each record must also be complete. expectedCards() reads v[5] and v[3], and the card test reads v[2]. String.split drops trailing empty fields. So a record whose title is empty and comes last gives an array of length five, and the failure would surface much later as an ArrayIndexOutOfBoundsException inside expectedCards(). setUp therefore asserts that every kept record has more than five fields, and puts the joined record in the message so the bad line can be found. For example, "video|100000001|BV1|1234|x|" splits into five parts and now fails in setUp with that record quoted. "video|100000001|BV1|1234|x|Title" splits into six parts and passes, giving "Title" and "1234次播放" as before.

In eachCardOpensItsOwnVideo, Screens.nextStarted() is probably null when a click starts nothing. The next line would then throw a NullPointerException on getComponent(). An assertNotNull that names the card index makes the failure say which card was dead. This is a sharper check, not a looser one. The assertions on the class name and the video URL stay as they are.

I considered checking list.getChildCount() against the card count, to catch extra cards. I leave it out. Extra cards already show up in the showsHeaderAndTheFirstEightVideos comparison, because Screens.texts would return more than sixteen strings. Also, the list may hold children other than cards, which still has to be checked, and a child-count assertion could then fail for the wrong reason.

The other tests keep their checks and behaviour. failingLoadClosesWithNetworkError still sets lumina.server and relies on restore() to reset it. openInAppFallsBackToDialog and backCloses stay as they are. The expected texts stay exactly what they were: the title, then the play count followed by "次播放".

assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. So the new checks need only two more static imports.

Edge cases are few. The recursive helper must handle the list itself being a TextView, which it does by checking instanceof before recursing. It must also handle nested card layouts, which the recursion over every ViewGroup child covers. Clearing a TextView that the activity later rewrites has no effect beyond the test. The comment in pullLoadsAgain changes to say that all cards are blanked, so it matches the code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuijspActivityTest {
 
+	/** The screen shows this many videos of the uploader, one card each. */
+	static final int CARDS = 8;
+
 	List<String[]> videos = new ArrayList<>();
 	ZuijspActivity screen;
 
@@ -44,9 +51,16 @@
 		// Records are split on '|'. As the server's search uses them, field 2 is the video id, 3
 		// the play count and 5 the title.
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data/uploaders.txt"))) {
-			if (line.startsWith("video|100000001|") && videos.size() < 8) {
+			if (line.startsWith("video|100000001|") && videos.size() < CARDS) {
 				videos.add(line.split("\\|"));
 			}
+		}
+		// Without enough complete records the expectations below would silently shrink, and a
+		// missing field would only surface later as an index error far from its cause. split
+		// drops trailing empty fields, so an empty last title also shows up here.
+		assertEquals("uploader 100000001 needs " + CARDS + " video records", CARDS, videos.size());
+		for (String[] v : videos) {
+			assertTrue("video record without a title: " + String.join("|", v), v.length > 5);
 		}
 	}
 
@@ -81,6 +95,19 @@
 		return (SwipeRefreshLayout) screen.refreshLayout.getView();
 	}
 
+	/** Empties every text under the given view, so a later check sees only what a load writes. */
+	static void clearTexts(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText("");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearTexts(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Test
 	public void showsHeaderAndTheFirstEightVideos() {
 		open();
@@ -92,9 +119,10 @@
 	@Test
 	public void eachCardOpensItsOwnVideo() {
 		ViewGroup list = (ViewGroup) open().videoList.getView();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < CARDS; i++) {
 			list.getChildAt(i).performClick();
 			Intent started = Screens.nextStarted();
+			assertNotNull("card " + i + " starts nothing", started);
 			assertEquals(ShipbfActivity.class.getName(), started.getComponent().getClassName());
 			// Each card opens ShipbfActivity with the mobile video URL built from that card's own
 			// video id.
@@ -104,10 +132,17 @@
 
 	@Test
 	public void pullLoadsAgain() {
-		// Clearing the first title shows that the refresh really refilled the cards. The refresh
-		// listener is read from SwipeRefreshLayout's private mListener field and called directly.
+		// Clearing every text in the list shows that the refresh really refilled all cards, not
+		// just the first one. The check right after clearing proves the blanking took effect. The
+		// refresh listener is read from SwipeRefreshLayout's private mListener field and called
+		// directly.
 		open().card1Title.setText("");
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh(), "mListener")).onRefresh();
+		clearTexts(screen.videoList.getView());
+		assertNotEquals(expectedCards(), Screens.texts(screen.videoList.getView()));
+		SwipeRefreshLayout.OnRefreshListener listener =
+				(SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh(), "mListener");
+		assertNotNull("the screen registers no refresh listener", listener);
+		listener.onRefresh();
 		Screens.settle();
 		assertEquals(expectedCards(), Screens.texts(screen.videoList.getView()));
 		assertFalse(refresh().isRefreshing());
